In the weekday picker for alarms, the checkbox in each row and the day's stored selection can disagree. Tapping the checkbox itself ticks it on screen, but the day's checked flag is never updated. So pressing OK can report a day as unchecked even though it was shown ticked. The next redraw also silently clears the tick. Row taps may not register at all while the checkbox holds focus. Whichever part of a row the user taps, the tick they see should be exactly what OK reports for that day.

The dialog keeps its own copy of the week in mList. The only code that changes a day's checked flag is the ListView's item-click listener, which flips the flag and calls notifyDataSetChanged. The adapter's getView then sets each row's CheckBox from the model with setChecked. Model-to-view sync is in place. View-to-model sync is missing: nothing listens to the CheckBox, so a tap that lands on the box changes only the widget.

That tap is not rare. The CheckBox is clickable and consumes its own click, so the item-click listener does not run for it. The stored flag stays as it was. Take Monday unchecked at position 1 and tap its box. The box shows a tick, mList.get(1).isChecked() is still false, and OK hands the listener a list in which Monday is unchecked. If the user then taps another row, notifyDataSetChanged rebinds the Monday row from the model, and the tick vanishes. The row layout is shared with the scene list and probably leaves the box focusable. A focusable child in a list row usually stops the row from firing onItemClick at all, which makes this the only way to toggle.

I want both paths to write the same flag. One option is to make the checkbox purely decorative, neither clickable nor focusable, so every tap becomes a row click. But the box is the most obvious target in the row, and this layout is reused elsewhere. The other option keeps the box live: listen for its checked change and write the new value into the day the row currently shows. I choose the second. I also mark the box non-focusable, so row taps still reach the existing item-click code.

The listener is set once, when the row is inflated. It can reach the view holder, which it captures as rowFields. Because rows are recycled, the listener must not capture the position of the first bind. Instead, the holder gains an int position field, and the listener reads it at the moment it fires. Creating a fresh anonymous listener in every getView call would also work, but it allocates on every redraw for no gain. The holder already exists to carry per-row state.

The delicate part is ordering inside getView. setChecked fires OnCheckedChangeListener whenever the value actually changes, which is exactly what happens when a recycled row is rebound to another day. So I store the new position in the holder before calling setChecked. The listener then writes the day's own flag back onto that same day, which is harmless. If the order were reversed, rebinding a row from Tuesday to Friday could copy Friday's flag onto Tuesday. I put a comment there, because that order is what makes the sharing safe. On first inflation the listener exists while position still holds its default. The first setChecked happens only after position is assigned, so nothing is written to the wrong day.

After the change, tapping Monday's box sets mList.get(1) to checked straight away. OK reports Monday checked, and a later redraw keeps the tick. A tap elsewhere on the Monday row goes through onItemClick as before: the flag flips, the list redraws, and setChecked fires the listener with the value just stored. That second write changes nothing, so the two paths cannot fight. The positive button still passes mList, and the copies in init still keep cancel from touching the caller's map.

The file header says tapping a row flips the flag. I extend that sentence to cover the checkbox, so the description matches the code. The import list needs CompoundButton for the listener type. The public pieces stay as they are: the constructor, OnSelectedItemListener and the adapter's methods. The caller in AlarmDetailsFragment compiles unchanged and keeps receiving the same ArrayList.

A test should open the dialog with all seven days unchecked and perform a click on the CheckBox of the second row. It should then press the positive button and assert that the received list marks only that day as checked. A second case should scroll or force a redraw after ticking one row, then check that the tick survives and that no other day's flag changed.

@@ -2,7 +2,8 @@
  * Shows the days of the week as a multi-choice list inside an alert dialog, and on OK hands the
  * whole list, with its checked flags, to the listener. The constructor copies each day found in
  * the given map into mList in Sunday-to-Saturday order. Tapping a row flips that day's flag and
- * redraws the list. The list holds new WeekOfDay objects, so toggling rows leaves the objects in
+ * redraws the list; tapping the row's checkbox itself stores the box's new state in the same flag,
+ * so what is ticked on screen is what OK reports. The list holds new WeekOfDay objects, so toggling rows leaves the objects in
  * the caller's map unchanged.
  */
 package com.alderix.dialogAlarm;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -171,11 +173,26 @@
                 fields.weekCheckBox = (CheckBox) view.findViewById(R.id.alarmWeekCheckBox);
                 fields.sceneName = (TextView) view.findViewById(R.id.alarmSceneName);
 
+                // A focusable checkbox would swallow taps meant for the row's item click.
+                fields.weekCheckBox.setFocusable(false);
+                // A tap on the checkbox itself toggles only the widget, so the flag of the day the
+                // row currently shows is updated to match it.
+                final FieldReferences rowFields = fields;
+                fields.weekCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        mdays.get(rowFields.position).setChecked(isChecked);
+                    }
+                });
+
                 view.setTag(fields);
             } else {
                 fields = (FieldReferences) view.getTag();
             }
             fields.sceneName.setText(mdays.get(position).getSelectorDay());
+            // The position is recorded before the checkbox is set, so the change listener writes
+            // the day's own flag back to that same day and never to the row's previous day.
+            fields.position = position;
             // The checkbox is set from the model flag on every redraw, which keeps a recycled row
             // from showing another day's state.
             fields.weekCheckBox.setChecked(mdays.get(position).isChecked());
@@ -189,6 +206,7 @@
         	RadioButton sceneRadio;
 			CheckBox weekCheckBox;
 			TextView sceneName;
+			int position;
         }
 
     }
